When a download breaks off partway, the next attempt fetches the entire file again and overwrites what was already saved. On a slow connection, large files may never finish. Callers should be able to ask for a download to continue from the bytes already in the target file. A file that turns out to be complete should count as success. Existing calls must behave exactly as they do now.

Today `download()` always builds a request with only a tag and a URL, so the server sends the resource from byte 0. The response is then written through `Okio.sink(saveFile)`, which truncates the file on opening. If `saveFile` holds 4,000,000 bytes of a 10,000,000-byte resource, those 4,000,000 bytes are discarded and all 10,000,000 are fetched again. Nothing in the parameters lets a caller say that the existing content is worth keeping.

I add a `resume` parameter that defaults to `false`, with `@JvmOverloads` so that a three-argument call also keeps working from Java. I don't want to resume automatically whenever the file is non-empty. Replacing old contents is the present contract, and a leftover file may belong to a different version. `UpdateManager` passes three arguments, so it keeps sending a request without a range and keeps overwriting. The caller who sets `resume` has to know that the file is the start of the same content, because no validator from the earlier response is stored to check it. I state that in the comment on `download()`.

With `resume` set, I read the length of `saveFile` once and send it as `Range: bytes=4000000-` in the example. An empty or missing file has length 0, so no range is sent and the download is an ordinary one. The header alone is not enough, because a server may ignore it and answer 200 with the full body, and appending that would give a 14,000,000-byte file. So the sink only appends when a range was requested and the status is 206. In the example, the remaining 6,000,000 bytes then bring the file to 10,000,000. Any other successful status still replaces the contents.

The other edge is a file that is already complete. Resuming from 10,000,000 asks for a range starting past the last byte, and a server normally answers 416. The present check treats every non-2xx status as "Failed!", so repeated resumes could never succeed. I accept a 416 as complete only when its `Content-Range` is `bytes */10000000`, which says the resource is exactly as long as the file. If the total differs or the header is absent, the result remains "Failed!" and the caller can start over without `resume`. The comments about failure, about replacing the contents and about when the listeners are cleared need to match these cases.

Tests should pin down a 206 that appends, a 200 that replaces despite the range, a 416 with a matching total, a 416 with a different total, and a default call on a non-empty file that sends no `Range` header. The progress shown during a resumed download still has to be checked: the interceptor probably counts only the bytes of the current response, so it would cover the remaining part and not the whole file.

@@ -58,7 +58,18 @@
         return builder.build()
     }
 
-    fun download(url: String, saveFile: File, listener: DownloadProgressListener): String {
+    /**
+     * With resume set and a non-empty saveFile, asks only for the bytes after those already saved
+     * and appends them. The caller must know that saveFile is the start of the same content. If the
+     * server ignores the range and sends everything, the old contents are replaced as usual.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        saveFile: File,
+        listener: DownloadProgressListener,
+        resume: Boolean = false
+    ): String {
         val tag: String = System.currentTimeMillis().toString()
         // The listener is set on every DownloadProgressInterceptor before enqueuing, so it is in
         // place when the response arrives.
@@ -67,10 +78,14 @@
                 interceptor.setDownloadProgressListener(listener)
             }
         }
-        val request: Request = Request.Builder()
+        val resumeFrom: Long = if (resume) saveFile.length() else 0L
+        val requestBuilder: Request.Builder = Request.Builder()
             .tag(tag)
             .url(url)
-            .build()
+        if (resumeFrom > 0L) {
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
+        }
+        val request: Request = requestBuilder.build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 failure(listener, e.message ?: "Failed!")
@@ -80,18 +95,27 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 val body: ResponseBody? = response.body()
-                // A missing body or a non-2xx status is reported as "Failed!", and closing the
+                // A 416 whose total equals the resumed length means saveFile is already complete.
+                // A missing body or any other non-2xx status is reported as "Failed!". Closing the
                 // body releases the connection.
-                if (body == null || !response.isSuccessful) {
+                if (resumeFrom > 0L && response.code() == 416 &&
+                    response.header("Content-Range") == "bytes */$resumeFrom"
+                ) {
+                    body?.close()
+                    complete(listener, saveFile)
+                } else if (body == null || !response.isSuccessful) {
                     body?.close()
                     failure(listener, "Failed!")
                 } else {
                     val source: BufferedSource = body.source()
 
                     //下载的文件
-                    val sink: BufferedSink = Okio.buffer(Okio.sink(saveFile))
-                    // Copies the whole body into saveFile, replacing its old contents, and flushes
-                    // before complete() so the listener only sees a fully written file. A read or
+                    // Only a 206 carries just the missing rest; other bodies hold the whole file.
+                    val append = resumeFrom > 0L && response.code() == 206
+                    val fileSink = if (append) Okio.appendingSink(saveFile) else Okio.sink(saveFile)
+                    val sink: BufferedSink = Okio.buffer(fileSink)
+                    // Copies the whole body into saveFile, after or in place of its old contents, and
+                    // flushes before complete() so the listener only sees a fully written file. A read or
                     // write that fails midway is reported as a failure; both ends are closed either way.
                     try {
                         source.readAll(sink)
@@ -106,7 +130,7 @@
                     }
                     complete(listener, saveFile)
                 }
-                // Reached on the failure branch and after a successful copy. The catch above
+                // Reached from every branch above except after a failed copy. The catch above
                 // returns early, so it clears the listener itself.
                 clearListeners(this@DownLoadFileManager)
             }
